The step helpers claim to drive screens the way a user would, but they don't. `tap` clicks any view it is given, even one that is hidden or disabled. `row` also matches a list row by text inside a part that is gone or invisible.

A test can therefore pass by pressing a button no user could press, or by picking a row for text nobody sees on screen. A tap on a view a user cannot touch should fail at once, with a message naming that view. Row lookup should only consider text that is actually displayed.

Today `tap` lets the main looper run for 600 ms, calls `performClick` on the view and idles the looper again. It checks nothing about the view. On the platform, `performClick` calls the view's click listener directly. It ignores the view's enabled state and whether it is on screen, because those checks belong to touch handling, which this helper skips. So tapping a disabled button, or a view inside a gone container, runs its listener exactly as if a user had pressed it.

`row` walks the list's attached children and asks `holds` whether each one contains a text view whose text equals the wanted string. `holds` recurses through view groups and compares with `contentEquals`, but it never looks at visibility. A row with a gone label "Offline" and a visible label "Online" therefore counts as holding "Offline". The comment above `row` talks of rows laid out on screen, yet the text match itself ignores what is on screen.

Both gaps let a test pass for the wrong reason. Take a screen whose "Next" button stays disabled until a form is valid, and a test that taps it too early. Under the present lines the listener fires and an activity is started. A following `next` call, which the device list test uses to land on the add screen, picks that start up and the test goes green, though a user would be stuck. Under the new lines, `tap` stops before clicking with a message such as tapped Button "Next", which is disabled. The list case goes the same way. `row(list, "Offline")` returns the first row carrying that hidden label today. With the change it returns null unless some row actually shows "Offline".

For `tap`, I make two assertions after the 600 ms idle and before the click, so any pending layout or state change has already run. The view must be `isShown()`, which is true only when the view and every ancestor are visible and the view is attached to a window. The view must also be `isEnabled()`. I check only the view's own enabled flag, not its ancestors, because touch dispatch still reaches a child of a disabled parent, so a user could still press it. I considered asserting on the boolean that `performClick` returns. That would reject item views whose click handling sits on an inner child or is wired differently, and it says nothing about what a user can touch. Visibility and enabled state are the real preconditions.

Failures must say which view was refused, since a test usually taps several. A small private helper gives the view's simple class name, plus the quoted text when it is a `TextView`. I avoid resource entry names, because ids made at run time have no entry and the lookup would throw inside the very message meant to explain a failure. The assertions use `assertTrue` from JUnit, next to the `assertNotNull` the file already imports statically, so that one import is the only new dependency.

For `holds`, the cleanest fix is a single check at the top: a view whose visibility is not `View.VISIBLE` holds nothing, and its subtree is not searched either. This covers gone and invisible text views and whole gone groups in one place. It also keeps the depth-first order and the `contentEquals` comparison as they are. `row` still returns the attached child itself, so callers that pass the result to `tap` get the same view they got before whenever the match was visible. I update the comment in `holds` and the doc on `row` to say that only visible text counts.

Callers that rightly tap shown, enabled views behave exactly as before. The extra checks run after the same idle and before the same click, and the looper handling is unchanged. `started`, `next` and `await` are untouched, so the push test that polls `started(null)` inside its own wait loop is unaffected. The doc on `tap` grows to state the new precondition and why `performClick` alone is not enough. Otherwise the 500 ms note reads as the whole contract.

One edge case needs care. `isShown()` also requires the view to be attached. Tapping a view that has been built but not yet added to a window now fails. That is intended, since a user cannot touch such a view, but it is the behaviour most likely to surprise an existing test. I expect activities opened through `Screens.open` to be visible and attached, but that still has to be checked against the tests that tap freshly opened screens.

Tests should pin down three things. Tapping a disabled button throws an assertion error naming the button and leaves no started intent behind. Tapping a view inside a gone parent fails the same way. `row` returns null for text held only by a gone or invisible text view, and still returns the row when the same text is also shown in a visible one.

@@ -5,6 +5,7 @@
 package com.braradex.app.device;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +35,23 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** A tap, half a second after the last one (the app's clicks drop taps closer than 500 ms). */
+  /**
+   * A tap, half a second after the last one (the app's clicks drop taps closer than 500 ms), on a
+   * view a user could touch: shown on screen and enabled. performClick alone calls the listener of
+   * a hidden or disabled view too, so such a tap fails here instead of doing what no user can.
+   */
   public static void tap(View v) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    assertTrue("tapped " + describe(v) + ", which is not shown", v.isShown());
+    assertTrue("tapped " + describe(v) + ", which is disabled", v.isEnabled());
     v.performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The view's class, and its text for a text view, for failure messages. */
+  private static String describe(View v) {
+    String name = v.getClass().getSimpleName();
+    return v instanceof TextView ? name + " \"" + ((TextView) v).getText() + "\"" : name;
   }
 
   /** The activity the last steps started (from the activity or through ARouter from the application), built and shown. */
@@ -58,17 +71,20 @@
     return i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
-  /** The shown row of the list holding a text view with this text, or null. */
+  /** The shown row of the list holding a visible text view with this text, or null. */
   public static View row(RecyclerView list, String text) {
-    // Only attached children, the rows laid out on screen, are searched, not every adapter item.
+    // Only attached children, the rows laid out on screen, are searched, not every adapter item,
+    // and within them only text that is visible counts.
     for (int i = 0; i < list.getChildCount(); i++)
       if (holds(list.getChildAt(i), text)) return list.getChildAt(i);
     return null;
   }
 
   private static boolean holds(View v, String text) {
-    // contentEquals compares characters, so styled or spanned text still matches; view groups are
-    // searched depth first.
+    // A view that is gone or invisible is not on screen, and neither is anything inside it, so its
+    // text does not count. contentEquals compares characters, so styled or spanned text still
+    // matches; view groups are searched depth first.
+    if (v.getVisibility() != View.VISIBLE) return false;
     if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
     if (v instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (holds(((ViewGroup) v).getChildAt(i), text)) return true;
